A rental plan detail says very little about the store behind the plan: it has an id and an optional phone number, so a renter cannot be told where to collect the rental. Let a detail optionally carry the store's name and address, and offer both as one display line, separated by a comma. Blank parts are left out, and there is no line when neither is known. Equality, hash and the text form should cover both, with the text form always listing them. Existing ways of building and copying a detail must keep working, and copying must not lose the place.

The detail is the state behind the rental plan screen, and its knowledge of the store is thin. Among its fields are storeId, which is a key and means nothing to a renter, and storePhone, which may be null. When the phone is missing, the object holds nothing about the store that a person can read. Even when it is present, the renter has to ring to find out where to go.

The need is therefore for data, not just formatting. No existing field can be turned into a place, so I want two new optional strings, storeName and storeAddress, next to storePhone. I keep them apart instead of storing one joined string, because a screen may later want the name as a heading and the address below it, and splitting a joined string back up is unreliable.

Optional is the right contract. The existing constructor null-checks fields such as specs and moneySymbol and lets storePhone through unchecked. A store that gives no address is the same kind of gap as a store that gives no phone, so the two new values follow the phone and get no check. Rejecting null would also make it impossible to keep the present constructor shape with an honest meaning.

That shape has to survive. The rental detail view model builds a PlanDetail, and the Kotlin copy helper passes eleven values to the constructor. I give the full constructor thirteen parameters and keep an eleven-parameter one that delegates with null for both new values. Java constructors take positional arguments only, so appending the new parameters after storePhone keeps the order of the first eleven identical in both shapes.

copy$default needs the most care. Today it takes the values followed by the mask n, with bits running from 0x1 for planId to 0x400 for storePhone. The new values naturally take the next two bits, 0x800 and 0x1000, in a longer overload with the mask still last. The shorter overload must remain, and it must not simply treat the missing values as null arguments, or every copy through it would silently wipe the place.

So the shorter overload passes null for both and sets both new bits itself by combining n with 0x1800. Take the example in the present comment, n = 0x7F7 with a new name of "Monthly". Under the present lines that keeps every field except name. Under the new lines the mask becomes 0x7F7 | 0x1800 = 0x1FF7, which again keeps every field except name, now including the store name and address. The comment's example moves to 0x1FF7, since 0x7F7 in the longer overload would take both new values from the arguments.

Two small consequences follow from forcing those bits. A caller of the shorter overload that happens to set 0x800 today has it ignored, and it stays harmless because the bit is set anyway. A null detail with a mask of zero gets by at present because no branch reads the old detail, whereas it will now fail. Copying from nothing is not a meaningful request, so I accept that, but it is a real difference.

The display line belongs on the detail because the rule for combining the two parts should exist once. With storeName "Harbour Store" and storeAddress " 12 Quay Road ", pickupLabel gives "Harbour Store, 12 Quay Road". With a storeName of three spaces and the same address, it gives "12 Quay Road". Today there is no way to ask for either result. Trimming happens only for display, so the fields keep exactly what was passed in.

When both parts are null or blank the method returns null and not an empty string. The class already uses null for a missing phone, and a caller can then leave out the whole row with one check. An empty string would be easy to draw by accident as a blank row. A dangling comma, as in ", 12 Quay Road", is the other mistake to avoid, which is why each part is normalised before any joining.

Equality has to include the new fields. The view model exposes the detail through a StateFlow, which drops a new value that equals the current one. If a refreshed detail differed only by an address that equals ignored, the screen would never hear about it. I extend the existing chain after storePhone with the same j.a comparison, so two details that both lack a name and address still compare on the other fields as they do now.

For the hash, the present method ends by adding the phone hash, or 0 for a null phone, to the running value. I keep that value as the result when neither new field is set, so a detail without a place hashes exactly as before. Otherwise the name and then the address are folded in, each after a multiplication by 31. If the running value is 100, the name is null and the address hashes to 7, the result is (100 * 31 + 0) * 31 + 7 = 96107. Keeping a slot for a null name means that a lone name and a lone address with the same text generally do not collide.

The text form does change for every detail. Now the phone is the last field handed to appendLastField with the closing bracket. I append the phone to the builder like the fields before it, then the store name, and let the address take the final position. A detail without a place will probably read null for both, as the comment about a null phone suggests. Always listing them keeps the text a complete picture of the state, in line with the comment above it.

Some work remains elsewhere. The Kotlin copy helper goes through the eleven-value constructor, so a copy made that way comes out without a place until the helper passes the two values on. The contact row on the detail screen receives the phone today and has to be given the label before a renter sees it, and the view model has to supply the values. None of that breaks in the meantime, since existing construction still yields a detail with no known place.

Tests should pin down the parts that could go wrong quietly. A detail with a place, copied through the shorter overload, must keep both values, while the longer overload must be able to replace or clear each one independently by its bit. The label needs cases for both parts, each part alone, blank parts and neither. Equality should differ when only the address differs, and the hash of a detail built through the shorter constructor should equal that of one built through the longer one with two nulls.

@@ -1,9 +1,9 @@
 /*
  * Immutable detail of a rental plan: ids, images, name, prices, duration, type, specs, money
- * symbol and store phone. The constructor rejects null for seven of the eleven fields; type and
- * storePhone may be null. copy$default builds a changed copy, taking each field from the old
- * detail or from the argument as a bit mask decides. Equality, hash and text all cover every
- * field.
+ * symbol and the store's phone, name and address. The constructors reject null for seven of the
+ * thirteen fields; type and the three store texts may be null. copy$default builds a changed
+ * copy, taking each field from the old detail or from the argument as a bit mask decides.
+ * Equality, hash and text all cover every field.
  */
 package app.plan;
 
@@ -25,15 +25,18 @@
     public final long planId;
     public final String price;
     public final PlanSpecs specs;
+    // The place where the rental is collected; each part is null when it is not known.
+    public final String storeAddress;
+    public final String storeName;
     public final String storePhone;
     public final long storeId;
     public final TextResource type;
 
     /**
      * images, name, price, duration, depositPrice, specs and moneySymbol must not be null. The two
-     * ids are primitives, and type and storePhone are optional.
+     * ids are primitives, and type, storePhone, storeName and storeAddress are optional.
      */
-    public PlanDetail(final long planId, final long storeId, final List<String> images, final String name, final String price, final String duration, final String depositPrice, final TextResource type, final PlanSpecs specs, final String moneySymbol, final String storePhone) {
+    public PlanDetail(final long planId, final long storeId, final List<String> images, final String name, final String price, final String duration, final String depositPrice, final TextResource type, final PlanSpecs specs, final String moneySymbol, final String storePhone, final String storeName, final String storeAddress) {
         j.f(images, "images");
         j.f(name, "name");
         j.f(price, "price");
@@ -52,6 +55,16 @@
         this.specs = specs;
         this.moneySymbol = moneySymbol;
         this.storePhone = storePhone;
+        this.storeName = storeName;
+        this.storeAddress = storeAddress;
+    }
+
+    /**
+     * Builds a detail whose store name and address are not known. The same seven arguments must not
+     * be null.
+     */
+    public PlanDetail(final long planId, final long storeId, final List<String> images, final String name, final String price, final String duration, final String depositPrice, final TextResource type, final PlanSpecs specs, final String moneySymbol, final String storePhone) {
+        this(planId, storeId, images, name, price, duration, depositPrice, type, specs, moneySymbol, storePhone, null, null);
     }
 
     @Override
@@ -75,7 +88,9 @@
                 && j.a(this.type, planDetail.type)
                 && j.a(this.specs, planDetail.specs)
                 && j.a(this.moneySymbol, planDetail.moneySymbol)
-                && j.a(this.storePhone, planDetail.storePhone);
+                && j.a(this.storePhone, planDetail.storePhone)
+                && j.a(this.storeName, planDetail.storeName)
+                && j.a(this.storeAddress, planDetail.storeAddress);
     }
 
     @Override
@@ -91,23 +106,61 @@
         // folded in.
         final int combineHash2 = CommonUtils.combineHash((this.specs.hashCode() + n) * 31, 31, this.moneySymbol);
         final String storePhone = this.storePhone;
-        // The phone hash is added last without a further multiplier, and a null phone adds 0.
-        return combineHash2 + ((storePhone == null) ? 0 : storePhone.hashCode());
+        // The phone hash is added without a further multiplier, and a null phone adds 0.
+        final int n2 = combineHash2 + ((storePhone == null) ? 0 : storePhone.hashCode());
+        final String storeName = this.storeName;
+        final String storeAddress = this.storeAddress;
+        // Without a store name and address the hash ends here.
+        if (storeName == null && storeAddress == null) {
+            return n2;
+        }
+        // Otherwise both are folded in, and a null one adds 0 but keeps its own multiplier.
+        final int n3 = n2 * 31 + ((storeName == null) ? 0 : storeName.hashCode());
+        return n3 * 31 + ((storeAddress == null) ? 0 : storeAddress.hashCode());
     }
 
     @Override
     public final String toString() {
         // The text starts with UiState( rather than the class name and lists every field, a null
-        // phone included.
-        return CommonUtils.appendLastField(new StringBuilder("UiState(planId=").append(this.planId).append(", storeId=").append(this.storeId).append(", images=").append(this.images).append(", name=").append(this.name).append(", price=").append(this.price).append(", duration=").append(this.duration).append(", depositPrice=").append(this.depositPrice).append(", type=").append(this.type).append(", specs=").append(this.specs).append(", moneySymbol=").append(this.moneySymbol).append(", storePhone="), this.storePhone, ')');
+        // phone, store name or store address included.
+        return CommonUtils.appendLastField(new StringBuilder("UiState(planId=").append(this.planId).append(", storeId=").append(this.storeId).append(", images=").append(this.images).append(", name=").append(this.name).append(", price=").append(this.price).append(", duration=").append(this.duration).append(", depositPrice=").append(this.depositPrice).append(", type=").append(this.type).append(", specs=").append(this.specs).append(", moneySymbol=").append(this.moneySymbol).append(", storePhone=").append(this.storePhone).append(", storeName=").append(this.storeName).append(", storeAddress="), this.storeAddress, ')');
+    }
+
+    /**
+     * The store name and address as one line for display, separated by a comma. A blank part is left
+     * out, and the result is null when neither part is known.
+     */
+    public final String pickupLabel() {
+        final String storeName = trimToNull(this.storeName);
+        final String storeAddress = trimToNull(this.storeAddress);
+        if (storeName == null) {
+            return storeAddress;
+        }
+        if (storeAddress == null) {
+            return storeName;
+        }
+        return storeName + ", " + storeAddress;
+    }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Copies without naming a store name or address: both always come from the given detail.
+    public static PlanDetail copy$default(final PlanDetail planDetail, final long planId, final long storeId, final List images, final String name, final String price, final String duration, final String depositPrice, final ResourceString resourceString, final PlanSpecs planSpecs, final String moneySymbol, final String storePhone, final int n) {
+        return copy$default(planDetail, planId, storeId, images, name, price, duration, depositPrice, resourceString, planSpecs, moneySymbol, storePhone, null, null, n | 0x1800);
     }
 
     // Each set bit of n takes that value from the given detail instead of the argument.
-    public static PlanDetail copy$default(final PlanDetail planDetail, long planId, long storeId, List images, String name, String price, String duration, String depositPrice, final ResourceString resourceString, PlanSpecs planSpecs, String moneySymbol, String storePhone, final int n) {
+    public static PlanDetail copy$default(final PlanDetail planDetail, long planId, long storeId, List images, String name, String price, String duration, String depositPrice, final ResourceString resourceString, PlanSpecs planSpecs, String moneySymbol, String storePhone, String storeName, String storeAddress, final int n) {
         // The bits map in order: 0x1 planId, 0x2 storeId, 0x4 images, 0x8 name, 0x10 price, 0x20
-        // duration, 0x40 depositPrice, 0x80 type, 0x100 specs, 0x200 moneySymbol and 0x400
-        // storePhone. For example, n = 0x7F7 keeps every field except name, which comes from the
-        // argument.
+        // duration, 0x40 depositPrice, 0x80 type, 0x100 specs, 0x200 moneySymbol, 0x400
+        // storePhone, 0x800 storeName and 0x1000 storeAddress. For example, n = 0x1FF7 keeps every
+        // field except name, which comes from the argument.
         if ((n & 0x1) != 0x0) {
             planId = planDetail.planId;
         }
@@ -140,6 +193,12 @@
         }
         if ((n & 0x400) != 0x0) {
             storePhone = planDetail.storePhone;
+        }
+        if ((n & 0x800) != 0x0) {
+            storeName = planDetail.storeName;
+        }
+        if ((n & 0x1000) != 0x0) {
+            storeAddress = planDetail.storeAddress;
         }
         // These checks run after the merge, so a null argument is allowed wherever its bit takes
         // the old value.
@@ -150,6 +209,6 @@
         j.f(depositPrice, "depositPrice");
         j.f(planSpecs, "specs");
         j.f(moneySymbol, "moneySymbol");
-        return new PlanDetail(planId, storeId, images, name, price, duration, depositPrice, textResource, planSpecs, moneySymbol, storePhone);
+        return new PlanDetail(planId, storeId, images, name, price, duration, depositPrice, textResource, planSpecs, moneySymbol, storePhone, storeName, storeAddress);
     }
 }
